Make `ServerStatus_Skeleton` give correct results when remote calls overlap on one skeleton. Today `dispatch` reports a failed construction through state that every call on the object shares, so a plain status query can be reported as a failed construction, and a construction whose reply was lost can pass as successful. The "first object wins" rule of `setObject` can also break when two threads race. Each call's outcome should depend on that call alone, and the reply sequence should no longer be spelled out separately in every stub. What clients receive, including status codes, error texts and their order, must stay the same.

The return value of `dispatch` answers one question: did a remote construction fail? The answer travels through `constructorFail`, a private instance field. `dispatch` sets it to false on entry, `stub1002` sets it to true, and `stub1002` clears it again only once its success reply has been sent. At the end `dispatch` returns whatever the field holds at that moment.

That works only while one call at a time goes through a skeleton. Nothing in `dispatch` enforces this: the method isn't synchronized and the field has no lock. The header comment says `invited` and `accept` hand a proxy between threads, so more than one thread is expected around this object. Whether the server runs two calls at once on one skeleton still has to be checked, but the class shouldn't depend on it not doing so.

Two interleavings show the damage. In the first, thread A dispatches 1002 and sets the flag to true, and is still constructing when thread B, which dispatched 1000 slightly earlier, reaches `getObject`. No object is held yet, so B gets a `NoObjectException`, sends status 103 with the exception text, and returns the field. B returns true, the signal for a failed construction, although B constructed nothing. If A's reply then goes out, A returns false, and the only call flagged is the wrong one.

The second runs the other way. A dispatches 1002 and the write of its success reply throws. The inner catch prints the trace and leaves the flag true, which is intended. Before A reaches the return, B enters `dispatch` with 1000 and resets the flag to false. A now returns false and the lost construction reply goes unreported. The caller probably uses a true result to discard the skeleton, so both mistakes matter there.

The cause is that a fact about one call lives on the object. The stubs already keep the other per-call fact, the stage in `stat`, in a local variable. I want both in one place that belongs to the call, so I introduce a small nested class, `CallState`, holding the connection, the stage and a `replied` flag. `dispatch` creates one per invocation and passes it to the stub, and for 1002 it returns the negation of `replied`. In the first interleaving B now returns false, because the 1000 case never reports a failed construction. In the second A returns true, because its own `replied` was never set.

I could instead make `dispatch` synchronized. That would fix the flag, but it would hold the skeleton's lock across network reads and writes and across `list`, which writes to a stream received from the client. One slow client would stall every other call, and `invited` and `accept` probably need the same lock. Having `stub1002` return a boolean would be the smallest repair, but it would leave the three copies of the reply code, and those copies are where the stage and the outcome are decided.

Those copies are the second reason for the shape I choose. Each stub writes out the same failure sequence: print the trace if debugging, send the stage status, send `f.toString()`, kick. Each also has its own inner try that prints and swallows errors while the success reply goes out. Putting both into `CallState` as `done` and `fail` means the rule about never writing a second status after a partial reply is stated once.

I keep two forms of `done`. The status query sends an object after the status, while `list` and the constructor send only the status. A single method that skipped a null result would be wrong, because the present `stub1000` still calls `sendObject` when `get` returns null, and a client reading a reply to 1000 probably expects a value there. So the form taking a `ServerStatus` always sends it, null or not.

The stages have to change at exactly the same points as before. A new `CallState` starts at 104. `stub1000` and `stub1002` move to 103 right after `getNumArgs`, while `stub1001` moves only after the `PrintStream` has been received. If that receive throws, the client still gets 104 and the exception text; if `list` throws, it gets 103. `fail` declares `IOException`, so a broken connection during the error reply still leaves the stub as it does now.

The held object has a related weakness. `setObject` tests `o` for null and then assigns it, with nothing between two threads doing the same. If X and Y both see null, X assigns its object and Y overwrites it, which contradicts the comment that only the first object is kept. `stub1002` also assigns `o` without a lock, so a later 1000 on another thread has no guarantee of seeing the new object.

I make `getObject` and `setObject` synchronized and assign inside a synchronized block in `stub1002`. With X and Y racing, whoever enters first has its object kept and the other call is ignored. The constructor runs before the lock is taken, and `getObject` gives the lock up before `get` or `list` runs, so no remote work happens while it is held. Construction still replaces an object already held, unlike `setObject`, and if the constructor throws, the old object stays, as it does today.

One limit remains on purpose. A status query overlapping a construction may see the old object, the new one or none, depending on which comes first. Each of those is a legitimate order of two independent calls. What must not happen is that the query's result changes what `dispatch` says about the construction, and that is now impossible because they share no flag.

For a caller that never overlaps calls, nothing is different. Dispatching 1000 with an object held sends 100 and the status with `password` cleared, and returns false. Dispatching 1002 sends 100 and returns false, or returns true if the reply fails or the constructor throws. An unknown number such as 1003 still gets 102 with no text and a false result, and an `IOException` from that write still goes straight to the caller.

A test should pin down the overlap with a connection stand-in that can block. One case holds a 1002 call inside its reply, runs a 1000 call to the end on a second thread and checks that it returns false; then it makes the held reply throw and checks that 1002 returns true. Single-threaded cases should record the written sequence for a failed argument read, which begins with 104, and for a query with no object, which begins with 103. A last one should check that a null result from `get` is still sent after 100.

@@ -1,10 +1,10 @@
 /*
  * Server side of ServerStatus remote calls. dispatch maps method numbers 1000–1002 to stubs that
  * read arguments from the IOCI, act on the held ServerStatus, and reply with a status code
- * followed by a result or error text; any other number gets status 102. Each stub's status moves
- * from 104 (reading arguments) to 103 (invoking) to 100 (done), so the status sent on failure
- * shows the stage that failed. invited and accept hand a proxy between threads through a single
- * slot.
+ * followed by a result or error text; any other number gets status 102. Each call's status, held
+ * in its own CallState, moves from 104 (reading arguments) to 103 (invoking) to 100 (done), so the
+ * status sent on failure shows the stage that failed. invited and accept hand a proxy between
+ * threads through a single slot.
  */
 package epic.orb;
 
@@ -24,12 +24,80 @@
     private String _resourceName;
 
     /**
-     * Returned by dispatch; set true by stub1002 and cleared only after its success reply has been
-     * sent.
+     * One remote call in progress: its connection, the stage it has reached and whether its
+     * success reply went out. Each dispatch makes its own, so calls that overlap on one skeleton
+     * share none of this.
      */
-    private boolean constructorFail;
+    private static final class CallState
+    {
+	private final static short READING_ARGS = 104;
+	private final static short INVOKING = 103;
+	private final static short DONE = 100;
+
+	final IOCI io;
+	private short stat = READING_ARGS;
+	/** True only once the whole success reply has been sent. */
+	boolean replied = false;
+
+	CallState(IOCI io)
+	{
+		this.io = io;
+	}
+
+	void invoking()
+	{
+		stat = INVOKING;
+	}
+
+	/**
+	 * Sends the success status alone. Errors while sending are printed and swallowed, so fail
+	 * never writes a second status after part of a reply has gone out.
+	 */
+	void done()
+	{
+		stat = DONE;
+		try {
+			io.sendStatus(stat);
+			io.kick();
+			replied = true;
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Sends the success status and the result, even a null one. Errors are treated as in done().
+	 */
+	void done(ServerStatus retValue)
+	{
+		stat = DONE;
+		try {
+			io.sendStatus(stat);
+			io.sendObject(retValue,"epic.orb.ServerStatus" ,new Loopy());
+			io.kick();
+			replied = true;
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Sends the stage status (104 or 103) followed by the exception text; an IOException from
+	 * these writes leaves the stub.
+	 */
+	void fail(Exception f)
+		throws IOException
+	{
+		if( EPICServer.debugging() ) f.printStackTrace();
+		io.sendStatus(stat);
+		io.sendString(f.toString());
+		io.kick();
+	}
+    }
+
     /**
-     * The served object; null until setObject or a remote construction (1002) supplies it.
+     * The served object; null until setObject or a remote construction (1002) supplies it. Read
+     * and written here under this skeleton's lock, since calls may overlap.
      */
     ServerStatus   o;
 
@@ -54,7 +122,7 @@
 		return _resourceName;
 	}
 
-  public Object getObject() 
+  public synchronized Object getObject() 
         throws EPICException
   {
 	if( o == null )
@@ -62,7 +130,7 @@
 	return o;
   }
 
-  public void setObject(Object obj) 
+  public synchronized void setObject(Object obj) 
         throws EPICException
   {
 	// Only the first object is kept; later calls are ignored while o is non-null.
@@ -75,97 +143,59 @@
    * live record.
    */
   private 
-	void stub1000(IOCI io)
+	void stub1000(CallState call)
         throws IOException
 	{
-        short stat = 104;
         try {
-        io.getNumArgs();
-        stat = 103;
+        call.io.getNumArgs();
+        call.invoking();
         ServerStatus  retValue= null;
         retValue = ((ServerStatus) getObject())
          	.get(
 	);
         if( retValue != null )
         	retValue.password = null;
-        stat = 100;
-// Errors while sending the reply are printed and swallowed, so the outer handler never writes a
-// second status after part of a reply has gone out.
-try {
-        	io.sendStatus(stat);
-        	io.sendObject(retValue,"epic.orb.ServerStatus" ,new Loopy());
-        	io.kick();
-		} catch(Exception e) {
-			e.printStackTrace();
-		}
+        call.done(retValue);
        } catch (Exception f) {
-	// Sends the stage status (104 or 103) followed by the exception text; an IOException from
-	// these writes leaves the stub.
-	if( EPICServer.debugging() ) f.printStackTrace();
-       	io.sendStatus(stat);
-       	io.sendString(f.toString());
-       	io.kick();
-        }
-       }
-       
-       private void stub1001(IOCI io)
+	call.fail(f);
+        }
+       }
+       
+       private void stub1001(CallState call)
        throws IOException
        {
-        short stat = 104;
         try {
-        io.getNumArgs();
+        call.io.getNumArgs();
         PrintStream stream = null;
-        // The argument is unmarshaled before stat becomes 103, so a failure here is reported as
-        // 104.
-        stream = (PrintStream)io.recvObject("java.io.PrintStream",new Goldberg());
-        stat = 103;
+        // The argument is unmarshaled before the call counts as invoking, so a failure here is
+        // reported as 104.
+        stream = (PrintStream)call.io.recvObject("java.io.PrintStream",new Goldberg());
+        call.invoking();
         ((ServerStatus) getObject())
         	.list(
               stream );
-        stat = 100;
-try {
-        	io.sendStatus(stat);
-		io.kick();
-		} catch(Exception e) {
-			e.printStackTrace();
-		}
+        call.done();
        } catch (Exception f) {
-	if( EPICServer.debugging() ) f.printStackTrace();
-       	io.sendStatus(stat);
-       	io.sendString(f.toString());
-       	io.kick();
+	call.fail(f);
         }
        }
        
        private 
-void stub1002(IOCI io)
+void stub1002(CallState call)
      throws IOException
 {
-//  legal exception flag  
-constructorFail = true;
-        short stat = 104;
         try {
-        io.getNumArgs();
+        call.io.getNumArgs();
         // No input params 
-        stat = 103;
+        call.invoking();
         // Replaces any object already held, unlike setObject, which keeps the first.
-        o = new ServerStatus ();
-        stat = 100;
-try {
-        	io.sendStatus(stat);
-		io.kick();
-
-		//  legal exception flag  
-		constructorFail = false;
-		} catch(Exception e) {
-			e.printStackTrace();
-		}
-
+        ServerStatus created = new ServerStatus ();
+        synchronized( this ) {
+        	o = created;
+        }
+        call.done();
        } catch (Exception f) {
-	if( EPICServer.debugging() ) f.printStackTrace();
-       	io.sendStatus(stat);
-       	io.sendString(f.toString());
-       	io.kick();
+	call.fail(f);
         }
        }
        
@@ -173,24 +203,24 @@
 		short methodNo) 
         	throws java.io.IOException
        {
-      // Reset on every call, so only a failed method 1002 makes dispatch return true.
-      constructorFail = false;
+      CallState call = new CallState(ioci);
       switch (methodNo) {
 		case 1000: 
-			stub1000(ioci);
+			stub1000(call);
 			break;
 		case 1001: 
-			stub1001(ioci);
+			stub1001(call);
 			break;
 		case 1002: 
-			stub1002(ioci);
-			break;
+			stub1002(call);
+			// Only a construction whose success reply did not go out returns true.
+			return !call.replied;
              default:
               // Unknown method numbers get status 102 with no error string.
               ioci.sendStatus((short) 102);
               ioci.kick();
           }
-       return constructorFail;
+       return false;
        }
        
        public synchronized void threadEndHook()
